In a merchandise group with more than two items, the last card shows only a total such as "共5件". Someone using a screen reader hears that number and never learns which products the preview leaves out. The count card should also speak the name and quantity of each item without its own card. What is drawn on screen should stay exactly as it is.

When a group has more than two items, the row ends with a card inflated from item_more, and the only thing set on it is the text of tvNum: "共", the size and "件". A sighted user at least sees a compact card that hints at more. A screen reader user gets the same bare number, with nothing to say what it stands for. The names and quantities are in the list passed to setMerchandises, so the information is at hand and simply never reaches the card.

A content description on tvNum fits this best. It changes what accessibility services read and leaves the drawn text alone, so the width of the card does not move. Putting the names into the visible text would make the card as wide as the items it is meant to summarise. Describing the whole row from one place would be worse too, because that description would tend to replace what the item cards say for themselves, including their prices. I keep the total at the front of the spoken text, so a listener hears the same number that is on screen and then the details.

The spoken list has to start exactly where the cards stop. I pass showCount as the starting index instead of writing a second literal two, so that the description follows the number of cards if that ever changes. Take five items, with two cards shown and the rest being C with quantity 1, D with quantity 2 and E with quantity 1. Today tvNum reads "共5件" and that is also all that is spoken. With the description it still reads "共5件", while the spoken text becomes "共5件，C x1，D x2，E x1".

One case needs care: a product without a name. Appending a null to a StringBuilder produces the word "null", which would then be read aloud, so an item with a null or empty name is left out of the spoken list. For three items whose third has no name, the description is just "共3件", which is what is heard today. Groups of one or two items never enter this branch, so nothing is different for them. The card is inflated anew each time the branch runs, so a description from an earlier group cannot linger on it. MDGroupListView calls setMerchandises with only the group, and that call keeps working as it is.

A test should pin down both the text and the description of tvNum for a five-item group, check that the two items with their own cards are absent from the description, and cover the nameless item. It is also worth checking with TalkBack that item_more does not set a description on its root, since that would probably be read in place of the one on tvNum. I expect it does not, but that layout still has to be checked.

@@ -47,6 +47,27 @@
         addView(this.merchandiseContainer);
     }
 
+    /*
+     * Builds the spoken text of the count card: the total, then the name and quantity of every item
+     * from firstHidden on, for example "共4件，C x1，D x2".
+     */
+    private String describeHiddenItems(String total, List<MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup.GroupMerchandise> merchandiseList, int firstHidden) {
+        StringBuilder description = new StringBuilder(total);
+        for (int i = firstHidden; i < merchandiseList.size(); i++) {
+            MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup.GroupMerchandise merchandise = merchandiseList.get(i);
+            CharSequence name = merchandise.getProdName();
+            // An item without a name would be read aloud as "null", so only the total covers it.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            description.append("，")
+                    .append(name)
+                    .append(" x")
+                    .append(merchandise.getGroupNum());
+        }
+        return description.toString();
+    }
+
     public void setMerchandises(MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup merchandiseGroup) {
         // Removing the old children first keeps repeated calls from stacking rows.
         this.merchandiseContainer.removeAllViews();
@@ -93,7 +114,11 @@
             if (size > 2) {
                 View moreView = inflater.inflate(R.layout.item_more, this.merchandiseContainer, false);
                 TextView tvNum = (TextView) moreView.findViewById(R.id.tv_num);
-                tvNum.setText("共" + size + "件");
+                String total = "共" + size + "件";
+                tvNum.setText(total);
+                // Screen readers also get the items that have no card of their own; the first
+                // showCount items already have one.
+                tvNum.setContentDescription(describeHiddenItems(total, merchandiseList, showCount));
                 this.merchandiseContainer.addView(moreView);
             }
         }
